Axis labels that have been hidden on the main plot do not come back when they are shown again: the price axes and the time axis stay blank. The hidden text is also lost when a subplot is removed or the plot is destroyed, so an axis that lives on keeps no label at all. A subplot added while price axis labels are hidden still shows its own.

Showing labels should bring back the text each axis had, unless it was given a new one meanwhile. Removed subplots and destroyed plots should hand their axes back labelled, and later subplots should follow the current price label setting.

Hiding a label in MainPlot means setting the axis label to null, so the text has to be kept somewhere until it is wanted again. That is the job of hiddenLabels, a map from ValueAxis to String. showLabel puts the current text there before it blanks the axis, and takes it out again when the label is to be shown. The idea is sound, but the choice of map defeats it.

The map is a HashMap, so it finds a key through hashCode and equals. In JFreeChart the number and date axes compute hashCode from their label, and return 0 when there is none. Their equals compares the label too. The axis is therefore a key whose hash depends on exactly the property showLabel changes right after storing it. The entry is filed under the hash of the old text, and every later lookup is made with the hash of no text.

Take a price axis labelled "Price". A call to setAxisLabels(false, true) stores the axis under the hash of "Price" and then sets the label to null. A following setAxisLabels(true, true) calls hiddenLabels.remove(axis) with hash 0. HashMap compares the stored hash before anything else, the two differ, and remove returns null. The null check then skips setLabel, so the axis stays blank and nothing signals it. The time axis goes through the same method and fails the same way.

What the map needs to ask is whether this is the same axis object, not whether it is an equal one. IdentityHashMap answers that question and ignores hashCode and equals altogether. With it, the second call above finds the entry, gets "Price" back and sets it. Any axis subclasses in the program probably inherit the library's hashing, but with identity that no longer matters.

I considered blanking the axis first and storing it afterwards, so that the hash at storage time matches the hash at lookup. That would make the simple round trip work, but it still leans on the label staying unchanged in between, because hashCode follows the label. Several blank axes with equal settings could also be taken for one another and lose a text. Wrapping the key in a small holder class would only rebuild what the standard library already offers.

Once lookup works, a case appears that the broken lookup happens to hide. Suppose the axis labelled "Price" is hidden, and then some other code gives it the label "Price (USD)". Today a later show misses the entry, and the new text survives by accident. With a working map, an unconditional setLabel would overwrite it with the stale "Price". So the remembered text should only go back if the axis has no label at that moment. The entry is dropped either way, since the axis now carries a text of its own.

Repeated hiding already behaves and has to keep doing so. On the second hide getLabel returns null, the branch is not entered, and the text remembered from the first hide stays in place. If the axis was relabelled in between, the second hide records the newer text, which is the right one to bring back.

The other half of the problem is lifetime. The map belongs to one MainPlot, but the axes do not have to. The time axis is handed to the constructor by ChartPlot, which gets it from its own set of axes, so it probably outlives the plot and is passed on to the next one. If the old plot hid the label and is then destroyed, the successor starts with an empty map and an axis without text. It has nothing to restore, however correct its lookup is.

So destroy has to give back every text the plot still holds. I want that as the last step, after clearDomainAxes and clearRangeAxes. By then this plot no longer listens to its own axes, so the time axis label causes no further event through it. The map keeps its own references to the axes, so it does not matter that the plot has already let go of them. I walk over a copy of the keys, because setLabel notifies listeners and showLabel takes entries out of the map as it goes.

Removing a single subplot has the same gap on a smaller scale. Its price axes may have been blanked here, and after remove nobody asks this plot to show them again, while the map would go on holding them. The right moment is after super.remove, when the subplot no longer reports to this plot, and before dispose, which may well drop the axes. Showing the range labels of that one subplot is enough: for an axis without an entry the lookup yields null and nothing changes.

The remaining case is the opposite direction. setAxisLabels only reaches the subplots present when it runs and keeps no record of what was asked. A volume subplot added after setAxisLabels(false, true) therefore appears with its label while its neighbours have none. Remembering the price setting in the plot and applying it in add closes that. I apply it after super.add, so a rejected subplot is left untouched, and only when labels are hidden, so the ordinary path does nothing extra. ChartPlot adds subplots and sets the label modes on the same plot, and with the setting starting as shown, a plot that is filled first and configured afterwards gets the same result from add as now.

The time axis needs no such record, because setAxisLabels asks for getDomainAxis directly and adding a subplot brings no new time axis label into play. The loop over a subplot's range axes is now wanted in three places, so it becomes a small private helper. The signature of setAxisLabels stays as it is. One thing still has to be checked in ChartPlot: the old plot should be destroyed before the labels of its successor are set. Otherwise the restored time axis label would reappear on a plot that had just been told to hide it.

Tests should pin the round trip first: a NumberAxis labelled "Price" reads null after hiding and "Price" after showing, and the same holds for the time axis. Two subplots whose axes have equal settings but different labels should each get their own text back. Hiding twice and then showing should still give "Price", and a label set while hidden should survive the show.

For lifetime, I would hide both kinds of label, call destroy, and expect the time axis and the price axes to carry their texts again. Holding on to the axis objects before the call makes that easy to check. Removing one of two subplots while hidden should restore its axes and leave the other one blank. A subplot added while hidden should read null, and get its text back with the next setAxisLabels(true, true).

@@ -4,7 +4,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import jutils.AppLogger;
@@ -178,6 +181,11 @@
 		}
 
 		super.add(subplot, weight);
+
+		// A subplot that arrives while the price axis labels are hidden follows its neighbours.
+		if (!rangeLabelShown) {
+			showRangeLabels(subplot, false);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -190,6 +198,10 @@
 	public void remove(XYPlot subplot) {
 		// The subplot is detached from the parent first, then released through o().
 		super.remove(subplot);
+
+		// Labels hidden by this plot go back to the axes while the subplot still has them. Nobody
+		// could ask this plot to show them again later.
+		showRangeLabels(subplot, true);
 
 		if (subplot instanceof ChartPlot3) {
 			((ChartPlot3) subplot).dispose();
@@ -479,6 +491,10 @@
 
 	/**
 	 * Marks this plot as destroyed, detaches all subplots and clears its axes.
+	 * <p>
+	 * Axes whose labels were hidden by this plot get them back, because an axis can outlive the
+	 * plot and be used by another one.
+	 * </p>
 	 */
 	public void destroy() {
 		// The flag is set first, so a concurrent draw, which reads the volatile field, bails out
@@ -488,6 +504,8 @@
 		histogram = null;
 		clearDomainAxes();
 		clearRangeAxes();
+		// Done last, when this plot no longer listens to its axes.
+		restoreHiddenLabels();
 	}
 
 	@Override
@@ -496,8 +514,17 @@
 	}
 
 
-	/** Axis labels hidden by setAxisLabels, to put back when shown again. */
-	private final java.util.Map<ValueAxis, String> hiddenLabels = new java.util.HashMap<>();
+	/**
+	 * Axis labels hidden by this plot, to put back when shown again.
+	 * <p>
+	 * Keyed by identity: the hash code of an axis depends on its label, so it changes as soon as
+	 * the label is hidden, and a hash map would not find the axis again.
+	 * </p>
+	 */
+	private final Map<ValueAxis, String> hiddenLabels = new IdentityHashMap<>();
+
+	/** Whether price axis labels are shown, as last set by setAxisLabels. */
+	private boolean rangeLabelShown = true;
 
 	/**
 	 * Places the time axis and the price axes of the subplots; with a secondary axis it stands on
@@ -516,26 +543,66 @@
 		}
 	}
 
-	/** Shows or hides the labels of the subplots' price axes and of the time axis. */
+	/**
+	 * Shows or hides the labels of the subplots' price axes and of the time axis.
+	 * <p>
+	 * The setting for the price axes is remembered, and subplots added later follow it.
+	 * </p>
+	 *
+	 * @param rangeLabelShown  {@code true} to show the labels of the price axes
+	 * @param domainLabelShown {@code true} to show the label of the time axis
+	 */
 	public void setAxisLabels(boolean rangeLabelShown, boolean domainLabelShown) {
+		this.rangeLabelShown = rangeLabelShown;
 		for (Object o : getSubplots()) {
-			XYPlot p = (XYPlot) o;
-			for (int i = 0; i < p.getRangeAxisCount(); i++)
-				showLabel(p.getRangeAxis(i), rangeLabelShown);
+			showRangeLabels((XYPlot) o, rangeLabelShown);
 		}
 		showLabel(getDomainAxis(), domainLabelShown);
 	}
 
+	/**
+	 * Shows or hides the labels of all price axes of one subplot.
+	 *
+	 * @param subplot The subplot whose price axes are changed
+	 * @param shown   {@code true} to put hidden labels back, {@code false} to hide them
+	 */
+	private void showRangeLabels(XYPlot subplot, boolean shown) {
+		for (int i = 0; i < subplot.getRangeAxisCount(); i++) {
+			showLabel(subplot.getRangeAxis(i), shown);
+		}
+	}
+
+	/**
+	 * Shows or hides the label of one axis. Showing an axis that was not hidden by this plot
+	 * changes nothing.
+	 *
+	 * @param axis  The axis to change, may be {@code null}
+	 * @param shown {@code true} to put a hidden label back, {@code false} to hide it
+	 */
 	private void showLabel(ValueAxis axis, boolean shown) {
-		if (axis == null)
+		if (axis == null) {
 			return;
+		}
+
 		if (shown) {
 			String label = hiddenLabels.remove(axis);
-			if (label != null)
+			// A label given to the axis while its old one was hidden is newer, so it stays.
+			if (label != null && axis.getLabel() == null) {
 				axis.setLabel(label);
+			}
 		} else if (axis.getLabel() != null) {
 			hiddenLabels.put(axis, axis.getLabel());
 			axis.setLabel(null);
 		}
 	}
+
+	/**
+	 * Puts back every label this plot still keeps hidden.
+	 */
+	private void restoreHiddenLabels() {
+		// Iterates over a copy, because showLabel takes each axis out of the map.
+		for (ValueAxis axis : new ArrayList<ValueAxis>(hiddenLabels.keySet())) {
+			showLabel(axis, true);
+		}
+	}
 }
